A framework notification carries a root object number and an activity object number, and the activity number is the one meant as its related object. Today every screen or mail that shows "the object this is about" has to know that rule and choose between the numbers itself, and the activity number can only be read through a misspelled getter. Let a notification say whether it is a framework one and give the right related object number, falling back to the plain object number. Make the activity number readable under its correct spelling. Existing callers must keep working unchanged.

The value object holds three numbers that can describe what a notification is about: objectNumber, rootObjectNumber and activityObjectNumber. The setters I can lean on, setObjectNumber and setRootObjectNumber, simply store what they are given. The comment above the activity getter states that the activity number is used as the related object number in a framework notification, but that rule lives only in prose. No code beside these accessors applies it, so each consumer has to read the comment and repeat the choice, and a consumer that misses it shows the wrong number.

The other awkward point is the name getAcitivityObjectNumber. Somebody typing the correct spelling does not find it, and anything that reads bean properties by name derives acitivityObjectNumber from it. Since the activity number is exactly the value a framework notification should present, it makes sense to fix its reachability together with the selection rule. I keep the misspelled method with its body untouched and put a correctly spelled getActivityObjectNumber beside it. Both return the same field, so no existing call gets a different answer.

For recognising a framework notification I use the root object number, because it is filled only for that kind, and I write that into the Javadoc of the new isFrameworkNotification. The alternative is to test the activity number alone, but then a notification with a stray activity number and no root would be treated as a framework one. Another option is a separate boolean that whoever builds the object must set; that adds state which can disagree with the numbers already there, and every place that fills the object would have to change. Deriving the answer from the stored value avoids both.

I also leave objectNumber itself alone. Making the existing number accessor return the activity number would look convenient, but it would silently change what present callers receive. A separate getRelatedObjectNumber lets a caller opt in, and the class comment points to it so that the next reader finds it before writing the choice by hand again.

Take a notification with root number "CO-100", activity number "ACT-7" and object number "P-12". Under the present lines a caller can get "ACT-7" from getAcitivityObjectNumber, but nothing tells it that this is the number to prefer over "P-12". With the new method, isFrameworkNotification is true and getRelatedObjectNumber returns "ACT-7". For an ordinary notification with a null root number and object number "P-12", isFrameworkNotification is false and the related number is "P-12".

The edge cases are mostly about absent values. The setters accept null and empty strings alike, and a number loaded from storage may probably arrive as either, so I treat both as not set. A framework notification whose activity number is missing falls back to the object number instead of returning something blank. If the object number is null as well, the result is null, just as the stored field is. I do not trim, so a string of spaces counts as a value; guessing at cleaning data in a value object seems wrong to me.

One consequence needs attention. The class is Serializable, and NotificationSession hands it out through getNotification, so it probably travels between client and server. If the class relies on the default serial version id, which still has to be checked, new public methods change that id, and both sides then have to be deployed from the same build. The set of instance fields does not change, so the data carried is the same. Tools that enumerate bean properties will also see the new read-only ones.

A test should pin down the four combinations that matter: root and activity both set gives the activity number, root set with a null or empty activity gives the object number, no root with an activity set gives the object number, and no root and no activity gives the object number. It should also check that an empty root number does not count as a framework notification, and that the two spellings of the activity getter return the same value.

@@ -8,6 +8,10 @@
 
 /**
  * This is Agile Cell Value Object for a notification.
+ * <p>
+ * A framework notification also carries the number of its root object
+ * and that of an activity object. Use {@link #getRelatedObjectNumber()}
+ * to get the number to present for any kind of notification.
  */
 public class VOUserNotification implements Serializable
 {
@@ -248,6 +252,23 @@
     }
 
     /**
+     * get the number of the object this notification is about. This is
+     * the activity object number in framework notification, and the
+     * object number in any other notification or if no activity object
+     * number is set.
+     */
+    public String getRelatedObjectNumber()
+    {
+        if (isFrameworkNotification()
+                && activityObjectNumber != null
+                && activityObjectNumber.length() > 0)
+        {
+            return activityObjectNumber;
+        }
+        return objectNumber;
+    }
+
+    /**
      * get the root object number in framework notification. Root
      * object number is set only in framework notification, like
      * change order is created under this change,this root object
@@ -270,9 +291,29 @@
     }
 
     /**
+     * If this is a framework notification. Root object number is set
+     * only in framework notification, so a null or empty one means
+     * that this is not a framework notification.
+     */
+    public boolean isFrameworkNotification()
+    {
+        return rootObjectNumber != null
+                && rootObjectNumber.length() > 0;
+    }
+
+    /**
      * get the activity object number in framework notification.
      * Activity object number is used as related object number in
      * framework notification.
+     */
+    public String getActivityObjectNumber()
+    {
+        return activityObjectNumber;
+    }
+
+    /**
+     * Same as {@link #getActivityObjectNumber()}. The misspelled name
+     * is kept for existing callers.
      */
     public String getAcitivityObjectNumber()
     {
